The live status text in the member list (for example "typing…") only shows on rows that are on screen at the moment Firebase sends a snapshot. A status that arrives for a contact further down the list is thrown away. Once a row scrolls out of view and back, it goes blank again. A search also blanks every status in its results until the next change arrives from Firebase. Rows should show the latest known status for their contact whenever they are on screen, after scrolling or filtering, and not only at the moment the status changed.

Today the value listener registered in `setlist` walks `staffArraylist` on each snapshot. It reads each contact's status and hands it straight to `updateView` at that contact's position in `shownList`. `updateView` returns early when the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, and otherwise writes into the child view for that row. Nothing keeps the status once it has been written. The only other source of status text is the single string passed to `FirebaseChatAdapter`, and `setlist("")` and `setSearchChannellist` both pass an empty string.

That leads to three visible faults, all from the same missing memory. A status for an off-screen contact is dropped outright. A row that was filled in and then scrolled away gets rebound by the adapter when it comes back, probably with the empty string it was built with, so the status disappears. When `setSearchChannellist` swaps in a new adapter over `searchList`, every row starts blank. Nothing refills it until Firebase happens to deliver another change.

Here is a concrete case. Say there are 20 contacts, rows 0 to 7 are visible, and a snapshot carries "online" for the contact at position 12. Today `updateView(12, "online")` sees 12 > 7 and returns, so scrolling down shows nothing. With the fix, the snapshot records "online" against that contact's mobile. When row 12 comes into view, the scroll callback writes "online" into it. In the same way, a search for "ab" that keeps "Abby" with a known status "typing" now shows "typing" right after the search. Today it shows an empty line.

I plan to keep a `HashMap` from contact mobile to the last status string, and fill it in `onDataChange` just before the existing `updateView` call. Keying by mobile fits, because the Firebase path is already built from `getMobile()`. The same contact object also appears in both `staffArraylist` and `searchList`, so one entry serves both lists. A small `refreshVisibleStatuses` method then walks the visible positions of `shownList` and calls `updateView` for each contact that has a remembered entry. It reuses the existing visibility arithmetic instead of duplicating it.

Two triggers call the refresh. One is an `AbsListView.OnScrollListener` set once in `onCreateView`, whose `onScroll` covers rows scrolling into view. The other is a `post` right after `setAdapter` in `setSearchChannellist`, so the refresh runs once the new rows have been laid out and have child views. I considered making the adapter take per-contact statuses instead, but the adapter's constructor takes a single string and it is used elsewhere. Changing it reaches outside this fragment. Re-registering the Firebase listener on every search would also refill the rows, but it costs a full snapshot read per keystroke for data we already have.

The edge cases need attention. Contacts with no remembered status are skipped, not cleared, so whatever the adapter put there stays as it is today. A remembered "null" or empty string still clears the text through `updateView`'s existing check. The loop's upper bound is the smaller of the last visible position and `shownList.size() - 1`. That way an empty result after a search, where `searchList` was cleared and `shownList` may still point at it, does nothing. When the list has no children, the last visible position is one below the first, so the loop does not run. `onScroll` fires often, but each call only touches the handful of visible rows, with map lookups.

The rest stays as it is. `setlist` still rebuilds the adapter and swaps the listener. The map survives a reload of the staff list, so mobiles that are still present keep their last known status until the fresh listener's first snapshot overwrites it. The search filtering and the placeholder handling are not touched. New imports for `AbsListView` and `HashMap` are needed, and the comment in `setSearchChannellist` about the empty status has to mention the refill. `getChatList`, the one entry point used from the activity, behaves the same.

A test should scroll a long list after a snapshot and assert that a row initially off screen shows its status once it is visible. It should also scroll a filled row away and back and check that the text is still there. Another case runs a search and checks that matching rows show their known statuses at once, while contacts without any recorded status keep an empty text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 import com.zenralix.mbroadcast.thinappthirtyone.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentChats extends Fragment implements View.OnClickListener, WSEventListener {
 
@@ -64,6 +66,25 @@
     private ValueEventListener statusListener;
 
     private Handler mHandler = new Handler();
+    /**
+     * Last status read from Firebase for each contact, keyed by mobile, so rows that scroll into
+     * view or are rebuilt by a search can show it again.
+     */
+    private HashMap<String, String> lastStatus = new HashMap<String, String>();
+
+    /**
+     * Writes the remembered status into every on-screen row of the list currently shown. Contacts
+     * without a remembered status keep whatever the adapter put there.
+     */
+    private void refreshVisibleStatuses() {
+        int last = Math.min(lvChatList.getLastVisiblePosition(), shownList.size() - 1);
+        for (int i = lvChatList.getFirstVisiblePosition(); i <= last; i++) {
+            String mobile = shownList.get(i).getMobile();
+            if (lastStatus.containsKey(mobile)) {
+                updateView(i, lastStatus.get(mobile));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +92,17 @@
         view = inflater.inflate(R.layout.fragmentchats, null, false);
         lvChatList = (ListView) view.findViewById(R.id.lvcontactlist);
         txtNoCollaborator = (TextView) view.findViewById(R.id.txtNoCollaborator);
+        // Rows coming back into view are rebound by the adapter, so remembered statuses are reapplied.
+        lvChatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleStatuses();
+            }
+        });
         // Must run before setlist creates any Firebase reference.
         Firebase.setAndroidContext(getActivity());
         return view;
@@ -104,7 +136,8 @@
 
     private void setSearchChannellist(String s) {
 
-        // On a non-empty result the adapter gets an empty status string and shownList follows it.
+        // On a non-empty result the adapter gets an empty status string and shownList follows it;
+        // remembered statuses are written back once the new rows are laid out.
         // When nothing matches, only the placeholder is shown and shownList keeps its old value.
         if (searchList.size() > 0) {
             lvChatList.setVisibility(View.VISIBLE);
@@ -112,6 +145,12 @@
             adapter = new FirebaseChatAdapter(getActivity(), searchList, "", (FirebaseChat) getActivity());
             shownList = searchList;
             lvChatList.setAdapter(adapter);
+            lvChatList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleStatuses();
+                }
+            });
         } else {
             lvChatList.setVisibility(View.GONE);
             txtNoCollaborator.setVisibility(View.VISIBLE);
@@ -202,6 +241,8 @@
                         TextView txttyping = (TextView) layout.findViewById(R.id.typing);
                         // indexOf returns -1 for a contact hidden by a search; updateView then
                         // returns early because -1 is before the first visible position.
+                        // Remembered so the row can be filled in again when it comes into view.
+                        lastStatus.put(staffArraylist.get(i).getMobile(), status);
                         updateView(shownList.indexOf(staffArraylist.get(i)), status);
                     }
                 }
